The person editor is harder to read than its behaviour warrants. The form type is compared through long qualified names inside the title choice, the new and the stored person each get their own copy of the step that resets the relations, and one validation method mixes the number check with the address check. Tidy this so that each rule is stated once and can be read on its own, because the next change to any of them should touch one place. Titles, validation messages and their order, and saving must stay exactly as they are.

The class makes a handful of small decisions: which title to show, whether to edit a clone or the given person, which checks apply, and how to save. None of them is wrong today. The trouble is that each is written in a longer form than it needs, so a reader has to compare branches to find out what really differs between them.

The title choice is the first case. It asks two questions, whether this is a new customer and whether this is a new supplier, but it spells each as a pair of comparisons against constants qualified with PersonForm.PersonFormType. The two conditions are almost identical to the eye, and the word that distinguishes them sits deep in the line. I give each question a private predicate, isNewCustomer and isNewSupplier, and import PersonFormType directly so the comparisons stay short. The order of the branches matters, as the comment there says, because the general isNewPerson test follows them, so I leave the order and the comment alone.

I consider building the resource key from a fragment, since the titles share the PersonEditor_ prefix and the .title suffix. That would save a few more characters, but then nobody could find PersonEditor_NEW_CUSTOMER.title by searching for it. Full literal keys are worth keeping. I also consider a switch over the form type, but PersonFormType is probably an enum rather than certainly one from what this class does with it, and plain identity comparison works either way.

In createObject both branches assign a new ArrayList to relations and both return the object they worked on. The real differences are two: a person with an id is cloned, and only that clone calls loadRelatedPersons. I choose the object first, reset its relations once, and load the related persons only when there was an id. The reset has to come before the load, because the load fills the list again, and the new sequence keeps that order.

One property of this method must not be lost in the merge. A person without an id is returned as the very same object, so the caller's own instance gets the fresh list. Cloning in both cases would make the method shorter still, but it would quietly change which object the caller sees being edited. So the choice between clone and original stays explicit, and the comment about the caller's object moves with it.

There is a tempting further simplification that I reject. createObject treats any id that is not null as stored, while validate treats an id of null or below 1 as an insert. For a person with id 0, createObject clones and loads relations, yet validate still checks the number. Folding both into one shared test would change one of the two results for that person. The two conditions look alike but are not the same rule, so they stay separate.

The validate method does two unrelated jobs. I let it call validateNumber and then validateAddress, each of which decides for itself whether it applies. In the number check I turn the nested condition into an early return, which means negating it: isInsert and a number that is not empty becomes not isInsert or an empty number. The query for active persons with the same number still runs only past that point, so editing an existing person costs no extra count.

Take an object with id null and number "1001" when one active person already has that number. At present isInsert is true and the number is not empty, so the count gives 1 and the Person.invalid.existingNumber message is added. With the new form the early return is not taken, the count is again 1, and the same message is added. With id 5 and the same number, isInsert is false: today the block is skipped, and afterwards the method returns before counting. With id null and an empty number, both forms skip the count as well.

The address part keeps its guard on withAddress and its four checks in the order country, zip, city, street. Since validateNumber is called first, a person who fails both kinds of check still gets the number message ahead of the address ones. I leave the four calls written out instead of looping over an array of fields, because a loop would depend on how validateNotEmpty declares its last parameter, and four short calls are already clear.

Saving needs only a small touch. The transaction is stored in a local variable that is used once, so I pass it straight to Backend.execute. The result is still what gets returned as the saved person. All the new methods are private, so nothing is added for callers to learn, and the constructor still takes the same type. Existing calls that write PersonForm.PersonFormType keep compiling, including the start action that extends this editor.

The existing job test already drives createObject, validate and save directly, which suits this work. What it should pin down is that a person without an id comes back as the same instance with an empty relations list, that a person with an id comes back as a different instance, and that id 0 with an already used number is still rejected. A case with both a used number and a missing country, under a form type with address, would fix the message order. Titles for both customer types and both supplier types are worth a check too, because a slip in a predicate would show up only there.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 
 import lish.backend.person.SavePersonWithRelationTransaction;
+import lish.frontend.person.PersonForm.PersonFormType;
 import lish.model.person.Person;
 
 import org.minimalj.backend.Backend;
@@ -25,10 +26,10 @@
 
 public class PersonEditor extends Editor.SimpleEditor<Person> {
 
-	private final PersonForm.PersonFormType personFormType;
+	private final PersonFormType personFormType;
 	private final Person person;
 
-	public PersonEditor(Person person, PersonForm.PersonFormType personFormType) {
+	public PersonEditor(Person person, PersonFormType personFormType) {
 		super();
 		this.person = Objects.requireNonNull(person);
 		this.personFormType = Objects.requireNonNull(personFormType);
@@ -38,9 +39,9 @@
 	public String getTitle() {
 		// Customer and supplier types are checked before the general isNewPerson test, so they get
 		// their own titles; other new types get the generic one.
-		if (personFormType == PersonForm.PersonFormType.NEW_CUSTOMER || personFormType == PersonForm.PersonFormType.NEW_CUSTOMER_WITH_ADDRESS) {
+		if (isNewCustomer()) {
 			return Resources.getString("PersonEditor_NEW_CUSTOMER.title");
-		} else if (personFormType == PersonForm.PersonFormType.NEW_SUPPLIER || personFormType == PersonForm.PersonFormType.NEW_SUPPLIER_WITH_ADDRESS) {
+		} else if (isNewSupplier()) {
 			return Resources.getString("PersonEditor_NEW_SUPPLIER.title");
 		} else if (personFormType.isNewPerson()) {
 			return Resources.getString("PersonEditor_NEW_PERSON.title");			
@@ -51,18 +52,16 @@
 	
 	@Override
 	protected Person createObject() {
-		if (person.id != null) {
-			Person clone = CloneHelper.clone(person);
-			// The clone's relations are cleared and then filled again by loadRelatedPersons.
-			clone.relations = new ArrayList<>();
-			clone.loadRelatedPersons();
-			return clone;
-		} else {
-			// A new person is returned as it is, so its relations list is replaced on the caller's
-			// own object.
-			person.relations = new ArrayList<>();
-			return person;
+		boolean stored = person.id != null;
+		// A stored person is edited as a clone. A new person is returned as it is, so its relations
+		// list is replaced on the caller's own object.
+		Person edited = stored ? CloneHelper.clone(person) : person;
+		edited.relations = new ArrayList<>();
+		if (stored) {
+			// Fills the relations again that were cleared above.
+			edited.loadRelatedPersons();
 		}
+		return edited;
 	}
 	
 	@Override
@@ -73,17 +72,25 @@
 	
 	@Override
 	protected void validate(Person object, List<ValidationMessage> resultList) {
+		validateNumber(object, resultList);
+		validateAddress(object, resultList);
+	}
+
+	private void validateNumber(Person object, List<ValidationMessage> resultList) {
 		// An id of null or below 1, such as 0, counts as an insert.
 		boolean isInsert = object.id == null || object.id < 1;
 		// An empty number skips the check. Otherwise any active person with the same number makes
 		// it invalid.
-		if (isInsert && !StringUtils.isEmpty(object.number)) {
-			long existingNumbers = Backend.count(Person.class, Person.$.active().and(By.field(Person.$.number, object.number)));
-			if (existingNumbers > 0) {
-				resultList.add(new ValidationMessage(Person.$.number, Resources.getString("Person.invalid.existingNumber")));
-			}
+		if (!isInsert || StringUtils.isEmpty(object.number)) {
+			return;
 		}
-		
+		long existingNumbers = Backend.count(Person.class, Person.$.active().and(By.field(Person.$.number, object.number)));
+		if (existingNumbers > 0) {
+			resultList.add(new ValidationMessage(Person.$.number, Resources.getString("Person.invalid.existingNumber")));
+		}
+	}
+
+	private void validateAddress(Person object, List<ValidationMessage> resultList) {
 		if (personFormType.withAddress()) {
 			Validation.validateNotEmpty(object, resultList, Person.$.address.country);
 			Validation.validateNotEmpty(object, resultList, Person.$.address.zip);
@@ -94,10 +101,17 @@
 	
 	@Override
 	protected Person save(Person object) {
-		SavePersonWithRelationTransaction action = new SavePersonWithRelationTransaction(object);
 		// The whole save, person and relations, runs as one backend transaction, and its result is
 		// returned as the saved person.
-		return Backend.execute(action);
+		return Backend.execute(new SavePersonWithRelationTransaction(object));
+	}
+
+	private boolean isNewCustomer() {
+		return personFormType == PersonFormType.NEW_CUSTOMER || personFormType == PersonFormType.NEW_CUSTOMER_WITH_ADDRESS;
+	}
+
+	private boolean isNewSupplier() {
+		return personFormType == PersonFormType.NEW_SUPPLIER || personFormType == PersonFormType.NEW_SUPPLIER_WITH_ADDRESS;
 	}
 	
 }
